The poker tests pin down only one example per rule. For three-card hands they check the order of the categories, but never what happens inside a category. Nothing checks that suit and dealing order leave a non-flush hand's value unchanged, that a kicker decides between equal pairs, or where the ace may stand in a straight. Dealer qualification is tested only around the queen-high line. Six-card hands never face four of a kind or a six-card flush. The deck test trusts ranks and suits to stay in range without checking them. These cases should be covered so that ranking mistakes fail a test.

The tests as they stand work like a tour: each rule gets one example, usually the one at the boundary that motivated it. In threeCardRanking, flush, straight, trips, straight flush and pair are each built once and compared against their neighbours in the category order. No hand there is a plain high card, so nothing confirms that even the weakest pair beats a hand with no combination. The A-K-J of mixed suits is the obvious candidate, and it fits in beside the existing pair with one more comparison.

The larger gap is that no test ever compares two hands in the same category. Every hand in threeCardRanking is given with its ranks in descending order, for example 14, 1, 10, 1, 3, 1 or 4, 2, 3, 1, 2, 3. Cards reach a player in random order during a real deal, so getHandValue3 probably sorts them. If it did not, the tests would still pass. A new test deals K-9-5 once as king of suit 1, nine of suit 2, five of suit 3, and once as five of suit 4, king of suit 3, nine of suit 1. Both hands must give the same value. Today nothing asserts that, and after the change a value that depended on order or suit would fail. The same test checks the tie-breaks that go with it. K-9-6 must beat K-9-5, 9-9-K must beat 9-9-Q, and 10-10-2 must beat 9-9-K even though its kicker is far lower.

Straights get their own test, because the existing comment says 4-3-2 is the lowest straight and the code has nothing that shows which end the ace plays at. I compare A-K-Q against K-Q-J, and K-Q-J against 4-3-2, and check by rank name that A-K-Q counts as a straight at all. I reuse the "Straight" text that threeCardRanking already relies on, not guessing names for other categories. For A-3-2 of mixed suits I assert only that it ranks below 4-3-2. That holds whether this code treats A-3-2 as no straight or as an even lower one, so the test does not go beyond what the comment promises.

For the dealer, the existing test sits on the queen-high line: Q-3-2 qualifies and J-10-8 does not. What it leaves open is whether the check means "the high card is at least a queen", which would wrongly reject 2-2-3, a pair with no card above a three. I add that hand and a 6-4-2 flush of suit 4 and expect both to qualify. Either of them would fail a check that looked only at the top card.

For six cards, sixCardFlushRanksBetweenStraightAndFullHouse builds each hand by spelling out six Card constructors. With more six-card hands coming, that gets hard to read. I add a small helper, cards, that turns rank, suit pairs into a Card array in the same way the existing hand helper fills a player. I rewrite the three existing arrays with it, so the test checks exactly the same hands with the same assertions. Its comment about the odd 2 of suit 2 stays true. I keep hand as it is, because it sets cards on a player and the six-card Poker tests work on bare arrays, which is a different job.

The new six-card test covers the top of the order, which is now unchecked apart from the royal flush. The hands are 7-7-7-7 with a 2 and a 3, then A-A-A-K-K with a queen, then a 9-to-5 straight flush in suit 2 with a stray ace of suit 1. Four of a kind must beat the full house, and the straight flush must beat four of a kind. The stray ace is there so the hand cannot be read as a royal flush or an ace-high straight, and the straight flush has to be found among six cards.

The six-card flush case matters most to me. The existing flush test has exactly five suited cards, so the evaluator never has to choose which five to keep. I deal all six of suit 3: A, Q, 10, 8, 4, 2, and a second hand that is the same except that the 4 becomes a 3. Poker.getPokerRank must still report Poker.FLUSH, and the first hand must rank higher. The best five are A-Q-10-8-4 against A-Q-10-8-3. If the evaluator kept the wrong five, for example by dropping the fifth-highest card instead of the lowest, the last check would fail.

The deck test has a hidden assumption. Its key is rank * 10 + suit, and the comment says the keys are unique "with suits 1 to 4", but nothing checks that range. A card reported as rank 2, suit 11 would get key 31, the same as rank 3, suit 1, and two good cards could then look like a repeat. Going the other way, out-of-range values could pass unnoticed. I assert for every dealt card that the rank lies from 2 to 14 and the suit from 1 to 4. I keep the comment and say that its condition is now checked above.

I also thought about checking more category names through Poker3.getPokerRankName3, but the file confirms only "Straight" and "Pair". Guessing the text for trips or a flush would tie the tests to strings I do not know. Numeric comparisons say the same thing without that risk. I also leave getHandType3 and getHandType6 alone. Apart from the values already asserted, nothing in this file tells me which type numbers other hands should get.

Edge cases I watched while choosing cards: no hand meant as high card or pair may become a straight or flush by accident. K-9-5 and K-9-6 use different suits for each card, A-K-J is not a run, and 6-4-2 is not a straight even though it is suited. In the six-card hands, the full house A-A-A-K-K-Q is not a straight, and neither six-suited hand holds five ranks in a row.

Nothing outside this test class changes. Every call the new tests make is already made the same way elsewhere in the class: the Human and Dealer constructors with hand, getHandValue3, isHandQualify, new Poker().getHandValue, Poker.getPokerRank with Poker.FLUSH, and getRank and getSuit on dealt cards. No existing assertion is dropped or loosened. threeCardRanking, the dealer test and the deck test only gain checks, and the rewritten six-card flush test compares the same hands as before.

@@ -22,6 +22,14 @@
         return player;
     }
 
+    // the cards given as rank, suit pairs, for hands passed straight to Poker
+    private static Card[] cards(int... cards) {
+        Card[] result = new Card[cards.length / 2];
+        for (int i = 0; i < result.length; i++)
+            result[i] = new Card(cards[2 * i], cards[2 * i + 1]);
+        return result;
+    }
+
     @Test
     public void threeCardRanking() {
         long flush = hand(new Human(), 14, 1, 10, 1, 3, 1).getHandValue3();
@@ -30,6 +38,7 @@
         long trips = hand(new Human(), 2, 1, 2, 2, 2, 3).getHandValue3();
         long straightFlush = hand(new Human(), 4, 4, 3, 4, 2, 4).getHandValue3();
         long pair = hand(new Human(), 14, 1, 14, 2, 13, 3).getHandValue3();
+        long aceHigh = hand(new Human(), 14, 1, 13, 2, 11, 3).getHandValue3();
 
         // With three cards a straight beats a flush and trips beat a straight, unlike in five-card
         // poker.
@@ -37,18 +46,56 @@
         assertTrue(trips > straight);
         assertTrue(straightFlush > trips);
         assertTrue(flush > pair);
+        assertTrue(pair > aceHigh);
         assertEquals("Straight", Poker3.getPokerRankName3(Poker3.getPokerRank3(straight)));
         assertEquals("Pair", Poker3.getPokerRankName3(Poker3.getPokerRank3(pair)));
+    }
+
+    @Test
+    public void threeCardTiesAreBrokenByRankNotBySuitOrOrder() {
+        long kingHigh = hand(new Human(), 13, 1, 9, 2, 5, 3).getHandValue3();
+        long kingHighReordered = hand(new Human(), 5, 4, 13, 3, 9, 1).getHandValue3();
+        long kingHighBetterThird = hand(new Human(), 13, 2, 9, 3, 6, 4).getHandValue3();
+        long ninesWithKing = hand(new Human(), 9, 1, 9, 2, 13, 3).getHandValue3();
+        long ninesWithQueen = hand(new Human(), 9, 3, 9, 4, 12, 1).getHandValue3();
+        long tensWithTwo = hand(new Human(), 10, 1, 10, 2, 2, 3).getHandValue3();
+
+        // Suits and the order of dealing do not change the value of a hand that is not a flush.
+        assertEquals(kingHigh, kingHighReordered);
+        // Equal high cards fall through to the next card, and equal pairs to the kicker.
+        assertTrue(kingHighBetterThird > kingHigh);
+        assertTrue(ninesWithKing > ninesWithQueen);
+        // A higher pair wins whatever the kickers.
+        assertTrue(tensWithTwo > ninesWithKing);
+    }
+
+    @Test
+    public void threeCardStraightsRunFromFourThreeTwoToAceKingQueen() {
+        long aceKingQueen = hand(new Human(), 14, 1, 13, 2, 12, 3).getHandValue3();
+        long kingQueenJack = hand(new Human(), 13, 1, 12, 2, 11, 3).getHandValue3();
+        long fourThreeTwo = hand(new Human(), 4, 2, 3, 1, 2, 3).getHandValue3();
+        long aceThreeTwo = hand(new Human(), 14, 1, 3, 2, 2, 3).getHandValue3();
+
+        assertEquals("Straight", Poker3.getPokerRankName3(Poker3.getPokerRank3(aceKingQueen)));
+        assertTrue(aceKingQueen > kingQueenJack);
+        assertTrue(kingQueenJack > fourThreeTwo);
+        // 4-3-2 is the lowest straight, so A-3-2 ranks below it.
+        assertTrue(fourThreeTwo > aceThreeTwo);
     }
 
     @Test
     public void dealerPlaysWithQueenHighOrBetter() {
         Dealer queenHigh = hand(new Dealer(), 12, 1, 3, 2, 2, 3);
         Dealer jackHigh = hand(new Dealer(), 11, 1, 10, 2, 8, 3);
+        Dealer pairOfTwos = hand(new Dealer(), 2, 1, 2, 2, 3, 3);
+        Dealer sixHighFlush = hand(new Dealer(), 6, 4, 4, 4, 2, 4);
 
         // Queen high is the least that qualifies; jack high does not.
         assertTrue(queenHigh.isHandQualify());
         assertFalse(jackHigh.isHandQualify());
+        // Any pair or flush qualifies, however low its cards, since it ranks above every high card.
+        assertTrue(pairOfTwos.isHandQualify());
+        assertTrue(sixHighFlush.isHandQualify());
         assertEquals("Jack", Card.rankNameLong(jackHigh.getMaxKicker()));
     }
 
@@ -71,18 +118,33 @@
     public void sixCardFlushRanksBetweenStraightAndFullHouse() {
         Poker poker = new Poker();
         // Five of the six cards share suit 1; the 2 of suit 2 is the odd one out.
-        long flush = poker.getHandValue(new Card[] {new Card(14, 1), new Card(11, 1), new Card(9, 1),
-                new Card(6, 1), new Card(3, 1), new Card(2, 2)});
-        long fullHouse = poker.getHandValue(new Card[] {new Card(3, 1), new Card(3, 2), new Card(3, 3),
-                new Card(2, 1), new Card(2, 2), new Card(13, 4)});
-        long straight = poker.getHandValue(new Card[] {new Card(9, 1), new Card(8, 2), new Card(7, 3),
-                new Card(6, 4), new Card(5, 1), new Card(13, 2)});
+        long flush = poker.getHandValue(cards(14, 1, 11, 1, 9, 1, 6, 1, 3, 1, 2, 2));
+        long fullHouse = poker.getHandValue(cards(3, 1, 3, 2, 3, 3, 2, 1, 2, 2, 13, 4));
+        long straight = poker.getHandValue(cards(9, 1, 8, 2, 7, 3, 6, 4, 5, 1, 13, 2));
 
         assertEquals(Poker.FLUSH, Poker.getPokerRank(flush));
         // With six cards the order is that of five-card poker: full house over flush over
         // straight.
         assertTrue(fullHouse > flush);
         assertTrue(flush > straight);
+    }
+
+    @Test
+    public void sixCardHandsKeepTheFiveCardOrderAtTheTop() {
+        Poker poker = new Poker();
+        long quads = poker.getHandValue(cards(7, 1, 7, 2, 7, 3, 7, 4, 2, 1, 3, 2));
+        long fullHouse = poker.getHandValue(cards(14, 1, 14, 2, 14, 3, 13, 1, 13, 2, 12, 4));
+        // The ace of suit 1 is left out of the straight flush.
+        long straightFlush = poker.getHandValue(cards(9, 2, 8, 2, 7, 2, 6, 2, 5, 2, 14, 1));
+        // All six share suit 3, so the flush must be made of the best five of them.
+        long sixSuited = poker.getHandValue(cards(14, 3, 12, 3, 10, 3, 8, 3, 4, 3, 2, 3));
+        long sixSuitedLow = poker.getHandValue(cards(14, 3, 12, 3, 10, 3, 8, 3, 3, 3, 2, 3));
+
+        assertTrue(quads > fullHouse);
+        assertTrue(straightFlush > quads);
+        assertEquals(Poker.FLUSH, Poker.getPokerRank(sixSuited));
+        // A-Q-10-8-4 against A-Q-10-8-3: the 2 is dropped from both.
+        assertTrue(sixSuited > sixSuitedLow);
     }
 
     @Test
@@ -105,8 +167,10 @@
         Set<Integer> seen = new HashSet<Integer>();
         for (int i = 0; i < 52; i++) {
             Card card = deck.getNextCard();
-            // With suits 1 to 4, rank * 10 + suit gives each card its own key, so 52 keys mean no
-            // card was repeated.
+            assertTrue(card.getRank() >= 2 && card.getRank() <= 14);
+            assertTrue(card.getSuit() >= 1 && card.getSuit() <= 4);
+            // With suits 1 to 4, as checked above, rank * 10 + suit gives each card its own key, so
+            // 52 keys mean no card was repeated.
             seen.add(card.getRank() * 10 + card.getSuit());
         }
         assertEquals(52, seen.size());
